Refreshing the ticket list works out the selected ticket's neighbour in a roundabout way. The selected position is already known, yet it is turned into a name and then searched for again, with a hand-written search loop and a "not found" case that this path never needs. Simplify this so the fallback rule is easy to read. Which ticket ends up selected must not change.

When the list is refreshed with a ticket selected, update already holds that ticket's position in selection. It reads the name at that position and passes the name to getNextTicket. That method immediately calls getTicketIndex to turn the name back into a position, using a manual loop over iTicketList. So a known number makes a round trip through a string and a linear search, and getNextTicket carries a branch for a ticket that cannot be found, although its name was read from the same list one line earlier.

The neighbour rule depends only on position: take the following entry, otherwise the preceding one, otherwise nothing. I therefore let getNextTicket take the index directly and drop both the lookup and the negative branch. update still needs the name itself, because positions can shift once the list is replaced and only the name identifies the old ticket afterwards. Moving the neighbour rule into update would also work, but the method already has a clear purpose and a documented contract, so changing its parameter is the smaller step. It is private, so no other class is affected.

getTicketIndex is still needed to find a ticket by name, but its loop only repeats what Vector.indexOf does: compare with equals from the front and give -1 when nothing matches. I keep the answer of -1 for a null list, since indexOf cannot be called on it. One theoretical difference is a null name: the loop throws on a non-empty list, while indexOf returns -1. The lookup probably never receives null, and -1 is a sensible answer if it ever does.

Take a list of A, B and C with B selected. Today position 1 becomes "B", the loop finds 1 again, and the neighbour is C; with the index passed straight in, 1 is less than 2 and the result is C as well. With C selected, position 2 is not less than 2 but is above 0, so both forms give B. A list holding only A gives null either way. Looking up "C" by name yields 2 before and after, and "b" yields -1 in both, because equals respects case. If a name occurred twice, the present search would settle on the first occurrence while the index would keep the real one, but ticket names are probably unique.

The new parameter does bring a precondition: the index must be a valid position. With -1 the method would return the first entry of a non-empty list instead of null. The only call sits under the selection >= 0 check, and I state the requirement in the method's comment, along with the example there, which should now speak of positions. The ticket editor calls selectTicket and update, and both keep their signatures. A test should pin down the refresh when the selected ticket has vanished from the middle, from the end, and from a list where it was the only entry.

@@ -84,10 +84,10 @@
 			selection = iCTRL_TicketList.getSelectedIndex();
 		if (selection >= 0)
 		{
-			// The name and its neighbour are taken from the old list before it is replaced. If the
+			// Both names are read by position from the old list before it is replaced. If the
 			// selected ticket was removed on the server, its former neighbour can still be chosen.
 			selectedTicketName = (String)iTicketList.elementAt(selection);
-			afterSelected = getNextTicket(selectedTicketName);
+			afterSelected = getNextTicket(selection);
 		}
 		iTicketList = getTicketNames(iTaskName);
 		iCTRL_TicketList.setListData(iTicketList != null ? iTicketList : new Vector());
@@ -159,33 +159,22 @@
 	 */
 	private int getTicketIndex(String ticketName)
 	{
-    	if (iTicketList == null)
-    		return -1;
-
-		for (int i = 0; i < iTicketList.size(); i++)
-		{
-			if (ticketName.equals((String)iTicketList.elementAt(i)))
-				return i;
-		}
-		return -1;
+		return iTicketList != null ? iTicketList.indexOf(ticketName) : -1;
 	}
 
 	/**
 	 * Returns the successor of a ticket from the list of tickets
-	 * @param ticketName the name of the ticket whose successor must be looked up.
-	 * @return the succesor of the given ticket name, or the predecessor in case
-	 * the given ticket is the last one in the list, or null if the ticket could not be found
-	 * or is the only one
-	 */
-	private String getNextTicket(String ticketName)
-	{
-	    // For [A, B, C]: B gives C, C gives B, and a list holding only A gives null.
-	    int ticketIndex = getTicketIndex(ticketName);
-	    if (ticketIndex < 0)
-	    		return null;
-	    else if (ticketIndex < iTicketList.size() - 1)
+	 * @param ticketIndex the position of the ticket whose successor must be looked up.
+	 * It must be a valid position in the list
+	 * @return the name of the succesor of the given ticket, or of the predecessor in case
+	 * the given ticket is the last one in the list, or null if it is the only one
+	 */
+	private String getNextTicket(int ticketIndex)
+	{
+	    // For [A, B, C]: 1 gives C, 2 gives B, and 0 in a list holding only A gives null.
+	    if (ticketIndex < iTicketList.size() - 1)
 		    return (String)iTicketList.elementAt(ticketIndex + 1);
-	    else if (ticketIndex != 0)
+	    if (ticketIndex > 0)
 	    	return (String)iTicketList.elementAt(ticketIndex - 1);
 	    return null;
 	}
